The traffic sizes we report for each monitored request are unreliable. A response without a Content-Length, or one whose header name is in lower case, is recorded as if its body were empty. A request body of unknown length takes a byte off the total. Header lines are counted shorter than they are sent, and a non-ASCII character in a URL counts as one. Please make the reported request and response sizes reflect what is sent and received. Expect slightly higher figures for every call with headers. What the app receives from a call must not change.

The interceptor adds up two figures for every call that completes. The request side is headers plus request body plus URL, and the response side is headers plus whatever parseContentLength finds. Each helper turns "I do not know" or "roughly" into a plain number, so the totals look sound even when they are wrong. I want to correct that arithmetic without touching how calls are made or what their callers receive.

The largest error is on the response side. parseContentLength returns 0 when no header matches, and intercept adds that 0 straight to the header size. A chunked reply has no Content-Length at all, and a reply that the HTTP client decompresses transparently normally loses that header as well. Such replies are ordinary for a JSON API, so a good share of traffic is probably recorded as headers only.

The second cause gives the same result. The name is compared with equals against "Content-Length", but HTTP header names are case-insensitive and HTTP/2 carries them in lower case. A reply with a perfectly good content-length header therefore falls through to 0. Comparing with equalsIgnoreCase settles that, and the first matching header still decides the outcome.

A small example shows both. Take a reply whose body is {"code":200}, which is 12 bytes, with the single header Transfer-Encoding: chunked. Today the header counts as 26 and the body as 0, so the response size is 26. With the new lines the header counts as 28 and the buffered body as 12, giving 40. If the single header is instead content-length: 12, today's result is 18, and the new one is 20 plus 12, so 32.

The fallback costs almost nothing, because intercept already reads the whole body into source and turns it into bytes for the replacement body. I keep that array in a local, remember its length in bufferedSize, and wrap the same array in the ByteArrayInputStream. The bytes handed on are produced by the same getBytes call as before, so the converter downstream has the same content to work on.

I considered always using the buffered length and dropping the header altogether. That would be simpler, but Content-Length describes what crossed the network, while the buffered text has been decoded and encoded again, so its length can differ when the reply uses another charset. For a traffic figure the declared length is the better source whenever it is usable. The fallback has a limit of its own: for a reply that was decompressed on arrival it gives the expanded size, which is larger than the transfer. That is still far closer to the truth than zero.

For the fallback to work, parseContentLength has to distinguish an empty body from an unknown one. It now returns -1 when the header is absent, unparseable or negative, and intercept switches to bufferedSize only for a negative result. A declared length of 0 stays 0. A value too large for an int fails in parseInt, is logged as it is today, and then falls back as well. When the response has no body object, bufferedSize keeps its initial 0, so the fallback adds nothing.

The request side has the mirror image of this problem. getBodySize casts whatever contentLength returns, and the usual convention for a body that cannot tell its length in advance is -1. That value goes into the sum and takes one byte off. With the header Host: a.b, a 30-character URL and such a body, today's total is 9 minus 1 plus 30, so 38. The new total is 11 plus 0 plus 30, so 41. I treat a negative length as 0 rather than trying to measure the body, since measuring would mean writing it out once more just for monitoring, and some bodies may not tolerate that.

Header lines are also short by a fixed amount. computeHeaderSize counts name, colon, value and a single newline, whereas an HTTP/1.1 message has a space after the colon and ends the line with CRLF. That is two bytes per header, on both the request and the response side. It also counts characters, although the body is counted in bytes, so a raw non-ASCII value in a response header is understated. Building the real line and taking the length of its bytes fixes both points. The headers Accept: x and Host: a go from 16 to 20.

The URL has a related gap. getUrlSize returns url.length(), so a Chinese character left raw in a path counts as 1 although it is sent as three percent-escaped bytes, which is 9 characters. Uri is already used in intercept, and Uri.encode with the reserved characters and the percent sign allowed leaves an ordinary URL alone. Allowing the percent sign matters, because otherwise an existing escape such as %20 would be escaped a second time and counted as 5. An ASCII URL built from letters, digits and the usual punctuation keeps its present length.

None of this is an exact count of bytes on the wire. HTTP/2 compresses headers, and the client probably adds some of its own after the interceptor has run. I am aiming for a consistent estimate using the HTTP/1.1 form of a message, with no part silently missing or negative. Going further would mean counting at the socket, which is a different design altogether.

The visible effect is a step in the recorded sizes. Any call with headers goes up by two bytes per header, and replies without a usable Content-Length go up by their body. Whoever compares sizes over time should know about it, and it still has to be checked whether an alert uses a fixed size limit. LivingFragment passes postJson a URL, a JSON object and a callback, and nothing in that call needs to change, because every method keeps its name, parameters and return type.

The comments need care, since several spell out the arithmetic. The worked example in intercept says 59 for Host: a.b with a 20-byte body and a 30-character URL, and that becomes 61. The descriptions of parseContentLength, computeHeaderSize and getBodySize state results that would no longer hold, so they are rewritten alongside the logic. getUrlSize gets a description because its result is no longer simply the string length.

A test should drive the interceptor with a fake chain and look at the recorded sizes. The cases worth pinning are a reply with no Content-Length, one with a lower-case name, one with an unparseable value, one declaring 0 with an empty body, and one whose declared length differs from its re-encoded length, where the declared value must win. On the request side I would cover a body reporting -1, a raw non-ASCII URL and one that already contains %20. One more assertion should confirm that the text read from the returned body equals the text the server sent.

@@ -162,8 +162,8 @@
 
         /**
          * Each call is rebuilt with cookie and User-Agent headers and then sent. Its body is
-         * buffered to derive a status, and exactly one CatManager record is written, whether the
-         * call succeeds or fails.
+         * buffered to derive a status and to size a response that has no usable Content-Length.
+         * Exactly one CatManager record is written, whether the call succeeds or fails.
          */
         @Override
         public RawResponse intercept(Chain chain) throws IOException {
@@ -201,6 +201,9 @@
                 int statusCode = response.code();
 
                 ResponseBody body = response.body();
+                // Byte length of the body once it has been read, kept for the size report below; it
+                // stays 0 when the response has no body.
+                int bufferedSize = 0;
                 // Cookies are saved only when a body is present, and before that body is consumed.
                 if (body != null) {//存一遍Cookie
                     saveCookie(url, cookieManager, response.headers());
@@ -213,7 +216,10 @@
                     if (statusCode == 200) {
                         statusCode = getCode(source);
                     }
-                    ByteArrayInputStream bis = new ByteArrayInputStream(source.getBytes());
+                    // The new body and the size report both work from this one array.
+                    byte[] bytes = source.getBytes();
+                    bufferedSize = bytes.length;
+                    ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                     ResponseBody newBody = body.newBuilder()
                             .soure(bis)
                             .build();
@@ -223,13 +229,19 @@
                 }
 
 
-                // Sizes are character counts, with no space after the colon. A request with one
-                // header "Host: a.b" (counted as Host:a.b plus a newline, 9), a 20-byte body and a
-                // 30-character URL gives 59.
+                // Sizes are estimates in bytes, based on the HTTP/1.1 form of a message. A request
+                // with one header "Host: a.b" (11 with the space and the closing CRLF), a 20-byte
+                // body and a 30-character ASCII URL gives 61.
                 int requestSize = computeHeaderSize(request.headers()) + getBodySize(request.body()) + getUrlSize(url);
-                // The response side counts the headers plus the value of the Content-Length
-                // header, not the buffered body, so a missing header adds 0.
-                int responseSize = computeHeaderSize(response.headers()) + parseContentLength(response.headers());
+                // The response side counts the headers plus the body. Content-Length is preferred,
+                // as it describes what was transferred. Without a usable one, for example in a
+                // chunked reply, the buffered body is counted instead, which may be larger than the
+                // transfer if the reply was decompressed on arrival.
+                int responseBodySize = parseContentLength(response.headers());
+                if (responseBodySize < 0) {
+                    responseBodySize = bufferedSize;
+                }
+                int responseSize = computeHeaderSize(response.headers()) + responseBodySize;
 
                 CatManager.getInstance().updateDns(url);
                 CatManager.getInstance().pv4(System.currentTimeMillis(), uri.getHost() + uri.getEncodedPath(), 0,
@@ -275,9 +287,10 @@
         }
 
         /**
-         * Reads the first header named exactly "Content-Length", matching case. It stops at that
-         * header even if the value fails to parse, giving 0, which is also the result when no such
-         * header exists.
+         * Reads the first Content-Length header. The name is matched ignoring case, as HTTP/2
+         * replies carry it in lower case. It stops at that header even if the value is negative or
+         * fails to parse, giving -1, which is also the result when no such header exists. An
+         * unknown length is therefore never taken for an empty body.
          */
         private int parseContentLength(List<Header> headerList) {
             if (PatchProxy.isSupport(new Object[]{headerList}, this, changeQuickRedirect, false, "81f3aec8bdbf66b3d83317053aa34585", 4611686018427387904L)) {
@@ -285,9 +298,12 @@
             }
             if (headerList != null && !headerList.isEmpty()) {
                 for (Header header : headerList) {
-                    if ("Content-Length".equals(header.getName())) {
+                    if ("Content-Length".equalsIgnoreCase(header.getName())) {
                         try {
-                            return Integer.parseInt(header.getValue());
+                            int length = Integer.parseInt(header.getValue());
+                            if (length >= 0) {
+                                return length;
+                            }
                         } catch (Exception e) {
                             LivingLog.exception(TAG, e);
                         }
@@ -295,19 +311,29 @@
                     }
                 }
             }
-            return 0;
-        }
-
+            return -1;
+        }
+
+        /**
+         * Length of the URL in the percent-encoded form in which it is sent. Reserved characters
+         * and existing escapes count as they stand, while a raw non-ASCII character counts as its
+         * escaped UTF-8 bytes, so one Chinese character gives 9.
+         */
         private int getUrlSize(String url) {
             if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "32032dbeaa926c8908d7b83fe75c12a7", 4611686018427387904L)) {
                 return (int) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "32032dbeaa926c8908d7b83fe75c12a7");
             }
-            return TextUtils.isEmpty(url) ? 0 : url.length();
-        }
-
-        /**
-         * Adds up the length of name + ":" + value + "\n" for each header. For example, headers
-         * "Accept: x" and "Host: a" give 9 + 7 = 16.
+            if (TextUtils.isEmpty(url)) {
+                return 0;
+            }
+            // "%" is allowed through so that an escape already in the URL is not escaped again.
+            return Uri.encode(url, ":/?#[]@!$&'()*+,;=%").length();
+        }
+
+        /**
+         * Adds up the bytes of the line each header takes in an HTTP/1.1 message: the name, a colon
+         * and a space, the value, and the closing CRLF. For example, headers "Accept: x" and
+         * "Host: a" give 11 + 9 = 20.
          */
         private int computeHeaderSize(List<Header> headerList) {
             if (PatchProxy.isSupport(new Object[]{headerList}, this, changeQuickRedirect, false, "3b5ea04145d1311c96e776ac4c98dc7f", 4611686018427387904L)) {
@@ -318,14 +344,15 @@
             }
             int size = 0;
             for (Header header : headerList) {
-                size += (header.getName() + ":" + header.getValue() + "\n").length();
+                size += (header.getName() + ": " + header.getValue() + "\r\n").getBytes().length;
             }
             return size;
         }
 
         /**
-         * The long from contentLength is cast to int; 0 is returned when the body is null or
-         * contentLength throws.
+         * The long from contentLength is cast to int; 0 is returned when the body is null, when
+         * contentLength throws, or when it gives a negative value because the length is not known
+         * in advance.
          */
         private int getBodySize(RequestBody body) {
             if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, false, "c8dfffe2745808b769e2fb9e9983f0bb", 4611686018427387904L)) {
@@ -334,7 +361,11 @@
             int size = 0;
             if (body != null) {
                 try {
-                    size = (int) body.contentLength();
+                    long length = body.contentLength();
+                    // Adding an unknown length of -1 would take a byte off the reported total.
+                    if (length > 0) {
+                        size = (int) length;
+                    }
                 } catch (Exception e) {
                     LivingLog.exception(TAG, e);
                 }
